The SDK decides whether the game runs in landscape only by checking whether the activity requests exactly the fixed landscape orientation. Games that request sensor, reverse or user landscape, or that follow the device rotation, are reported as portrait. Adapter UI can then be laid out wrongly.

The game can correct this with setIsLandScape, but the value is lost in two cases. If it is called before init, it is dropped. If init runs again after a permission deny or from login, it is overwritten. Detection should cover every landscape mode, and a game's explicit choice should stick.

Today init tells the adapter the orientation with a single comparison. The value is true only when the activity's requested orientation equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The comment above that line already admits that sensor or reverse landscape give false. A game that declares sensorLandscape, a common choice so that players can flip the device, is therefore reported to the adapter as portrait. The same happens to an activity left unspecified that happens to sit in landscape. Whatever the adapter lays out from that flag, such as login dialogs or a float view, is then probably sized for the wrong axis.

The public setIsLandScape is the escape hatch, but it only forwards to _adapter when one exists. Called before init, the value vanishes because _adapter is still null. Called after init, it holds only until init runs again. That happens more than one would expect. The permission deny callback re-enters init with the same arguments, and login reruns init when the adapter has not finished initialising. Each rerun executes the detection line again and silently replaces the game's choice.

I want two things. First, a detection that treats every landscape request mode as landscape and every portrait mode as portrait. For the modes that follow the device (unspecified, sensor, user, full sensor, behind and the like), it should fall back to the current configuration's orientation. Second, a remembered value from setIsLandScape that wins over detection wherever detection would otherwise run.

For the detection I use a switch on getRequestedOrientation. The landscape group is LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. The portrait group is the four matching portrait constants. The default branch compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration. The constants are compile-time ints, so naming USER_LANDSCAPE does not by itself require a newer device. I considered reading only the configuration for every mode. But at init time an activity locked to landscape may still report the configuration it had a moment earlier, so a request that states an orientation should be trusted first. The configuration is only a fallback.

For the explicit choice I keep a nullable Boolean on the singleton, where null means the game has not chosen. setIsLandScape stores the value before forwarding it as it does now. A call after init therefore behaves exactly as before, and a call before init is no longer lost. Init passes the stored value when it is set and the detected one otherwise. I prefer this over having init skip setIsLandScape on reruns. Init cannot easily tell a first run from a rerun, because _adapter is reused across calls. Also, a rerun with a different activity should still refresh the orientation when the game has not chosen one.

Login also hands the adapter a possibly different activity through setAppActivity, yet it never updates the orientation. Next to that call I redetect from the login activity, but only when no explicit value is stored. In the usual case where the same landscape activity is used for init and login, this yields the same value the adapter already holds. The game's launch sequence calls init and then login on the same activity, so nothing observable changes there. The only visible difference comes when the activities differ or the orientation modes above were misdetected before.

Two examples. An activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE currently gives false. With the new detection it gives true from the landscape group of the switch. An activity with SCREEN_ORIENTATION_UNSPECIFIED on a device held sideways currently gives false; now it takes the configuration branch and gives true. The same activity held upright gives false as before. A game that calls setIsLandScape(true) and then init on a portrait-requesting activity currently ends with false once init runs. Now init uses the stored true and the adapter keeps it. A login-triggered rerun also keeps it.

Edge cases: a game cannot return to detection after choosing explicitly. I accept that, since a game that chooses once is unlikely to want detection back within the process. The tests reset _adapter through reflection between cases. They do not call setIsLandScape, so a stored value does not leak into them, though any future test that does should probably reset the new field too. The field is an instance field on the eagerly created singleton, so it lives as long as the process, like _adapter. Nothing is persisted, so no saved data or server contract is touched. The callers' existing calls all compile unchanged because setIsLandScape keeps its signature.

A test should pin down that sensor landscape and reverse landscape both reach the adapter as true after init, and that user portrait reaches it as false. It should check that an unspecified request follows a landscape configuration. It should also check that setIsLandScape called before init survives init and a login-triggered rerun of init. Finally, it should check that without an explicit choice, login with a different activity refreshes the flag.

The stale comment in init about only fixed landscape counting has to be rewritten to describe the new precedence. The setIsLandScape method gets a short comment explaining why the value is remembered.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -48,6 +49,12 @@
     private static Handler initHandler = null;
 
     /**
+     * Orientation chosen by the game through setIsLandScape; null while the game has not chosen,
+     * in which case init and login detect it from the activity.
+     */
+    private Boolean landScapeOverride = null;
+
+    /**
      * 私有化构造器
      */
     private FusionSDK() {
@@ -115,9 +122,9 @@
                 FsLocalSaveHelper.getInstance().setFsListener(fsListener);
 
                 _adapter.setAppActivity(activity);
-                // Only SCREEN_ORIENTATION_LANDSCAPE counts as landscape; sensor or reverse
-                // landscape values give false.
-                _adapter.setIsLandScape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // An orientation set by the game through setIsLandScape wins, so a repeated init
+                // keeps it; otherwise it is detected from the activity.
+                _adapter.setIsLandScape(landScapeOverride != null ? landScapeOverride.booleanValue() : detectLandScape(activity));
 
                 // The check reports through the callback: a deny re-enters init with the same
                 // three arguments, while allow does nothing here.
@@ -182,6 +189,29 @@
                 url = url + "/";
             }
             JyMiYue.FS_SDK_URL = url;
+        }
+    }
+
+    /**
+     * Works out whether the activity runs in landscape. Every landscape request mode (fixed,
+     * sensor, reverse and user landscape) counts as landscape and every portrait mode as portrait;
+     * for modes that follow the device, such as unspecified or sensor, the current configuration
+     * decides.
+     */
+    private boolean detectLandScape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
@@ -294,6 +324,11 @@
 			// Without an adapter, login does nothing further and sends no callback.
 			if(this._adapter != null){
 				this._adapter.setAppActivity(activity);
+				// The activity handed to login may differ from the one given to init, so the
+				// orientation is worked out again unless the game has set it.
+				if(landScapeOverride == null){
+					this._adapter.setIsLandScape(detectLandScape(activity));
+				}
 				
 				if(this._adapter.isSdkInitSucc()){
 					// The platform name is saved so that onInitSuccess can replay this login
@@ -416,6 +451,9 @@
 
 	@Override
 	public void setIsLandScape(boolean isLandScape) {
+		// Remembered so that a call before init is not lost and a repeated init, after a
+		// permission deny or from login, keeps this choice instead of detecting again.
+		landScapeOverride = Boolean.valueOf(isLandScape);
 		if(this._adapter != null){
 			this._adapter.setIsLandScape(isLandScape);
 		}
